When both GPS and network location are enabled, the tracker keeps whichever fix arrived last. A coarse network fix, arriving a couple of seconds after a precise GPS fix, overwrites it. The coordinates reported for ad requests then jump between an accurate position and one that may be off by a kilometre or more.

The tracker should keep the best recent fix instead. A fix should replace the stored one when it is more accurate, or when it is newer and not much worse from the same source, or when the stored fix has grown clearly out of date. The reported array format must stay as it is.

Right now `requestUpdates` registers this listener with every enabled provider named "gps" or "network". Both use the same `intervalMs` and `minDistance`. On a device with both enabled, `onLocationChanged` is called by two sources, each roughly every 2000 ms. The method overwrites `lastLocation` with any non-null fix it gets. `getLocation` then copies latitude and longitude out of `lastLocation` with type 1, so what callers see is simply the most recent callback.

That is the bug. The two providers differ greatly in quality. A GPS fix outdoors usually carries an accuracy radius of a few metres, while a network fix may carry hundreds or thousands. Whenever the network callback lands after the GPS one, the good fix is discarded. The ad fetch threads read `getLocation()` at whatever moment they run, so the position they send depends on which provider happened to report last. That timing says nothing about where the device is.

The fix belongs in `onLocationChanged`, which is the only place that decides what gets stored. It needs a comparison between the incoming fix and the stored one. I'll follow the usual three-part rule on the platform.

First, age. If the new fix is more than two minutes newer than the stored one, take it whatever its accuracy, because the user may have moved. If it is more than two minutes older, reject it. Inside that window, accuracy decides. A fix with a smaller radius wins. A newer fix with the same radius wins. A newer fix that is worse by no more than 200 metres still wins if it comes from the same provider. That lets ordinary GPS-to-GPS jitter through, while a network fix can't displace a fresh GPS fix.

The thresholds become two fields next to `intervalMs` and `minDistance`, in the same `private final` style, so the tuning sits with the other timing values.

I considered simpler alternatives. One is to prefer GPS outright and ignore network fixes once any GPS fix exists. That breaks indoors: GPS goes silent, and the position would freeze on the last outdoor fix forever. Another is to register only one provider. That throws away the network fallback entirely. The age threshold covers the indoor case. Once the stored GPS fix is more than two minutes older than an incoming network fix, the network fix is taken. After that, network fixes replace each other through the same-provider rule.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so a naive subtraction would treat a fix with no radius as perfect. I check `hasAccuracy()` on both fixes first. If exactly one has a radius, that one is preferred. If neither has one, only age decides and the newer fix wins. The two-minute checks run before this, so a much newer fix without a radius still replaces an old one. Provider names are compared with `equalsIgnoreCase`, matching how `requestUpdates` matches "gps" and "network". A null provider is treated as equal only to another null.

Here is an example. The stored fix is GPS at time 10000 with accuracy 8. A network fix arrives at time 12000 with accuracy 1200. Under the present lines it simply replaces the GPS fix, and the next `getLocation` returns the network coordinates. Under the new lines, the time delta is 2000, well inside 120000. The accuracy delta is 1192, which is positive and above the 200 tolerance, and the providers differ, so the GPS fix stays. If the next network fix arrives at 131000, the delta is 121000, which exceeds 120000, so it is taken.

A second example shows ordinary tracking. The stored fix is GPS at 10000 with accuracy 8, and the next GPS fix is at 12000 with accuracy 20. The delta of 12 is within 200 and the provider matches, so the newer fix replaces the old one as it does today.

Some behaviour stays the same. The first non-null fix is always stored, because a null current fix counts as "better". A null update is still ignored. The same-time, same-accuracy case keeps the stored fix, which changes nothing for callers. `getLocation` keeps its array layout, type codes and cell fallback. The fallback still runs only while `lastLocation` is null, and the new logic never sets it back to null. The callers in the fetch threads and in the view that constructs the tracker and calls `stopUpdates` need no change.

Three comments become false and need updating. The header says the class keeps the latest fix and that `onLocationChanged` stores the fix `getLocation` reads. The comment inside `onLocationChanged` says the previous fix stays until a newer one replaces it. I'll also document the `lastLocation` field, and add a line in `getLocation` saying the stored fix is the best one seen, not necessarily the most recent. The helpers are private, so no names other code relies on change.

There is one trade-off to accept. When moving from outdoors to indoors, the reported position can lag up to two minutes behind, because the last GPS fix holds until a network fix is significantly newer. For ad targeting, a precise position that is slightly old is better than one alternating with a coarse position every couple of seconds.

A test should feed `onLocationChanged` mocked `Location` objects and then check `getLocation()`. It should cover:
- GPS then network within two minutes: slot 1 and slot 2 remain the GPS values.
- GPS then a network fix more than two minutes later: the network values appear.
- Two GPS fixes with the second slightly less accurate: the second is kept.
- An older but more accurate fix inside the window: it replaces the stored one.
- A fix without accuracy after one with it: it is ignored unless it is more than two minutes newer.
- A null update: it changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest fix from the enabled GPS and network providers and reports it as a three-slot
- * array, falling back to the current GSM cell when no fix has arrived. Listening starts in the
- * constructor and runs until stopUpdates removes this listener, with onLocationChanged storing the
- * fix that getLocation reads.
+ * Keeps the best recent fix from the enabled GPS and network providers and reports it as a
+ * three-slot array, falling back to the current GSM cell when no fix has arrived. Listening starts
+ * in the constructor and runs until stopUpdates removes this listener, with onLocationChanged
+ * storing an incoming fix only when it beats the stored one on age and accuracy, and getLocation
+ * reading the stored fix.
  */
 package com.selrafen;
 
@@ -30,6 +31,19 @@
 	 */
 	private final long intervalMs = 2000;
 	private final float minDistance = 0;
+	/**
+	 * A fix more than this many ms newer than the stored one replaces it regardless of accuracy, and
+	 * a fix more than this many ms older is never taken.
+	 */
+	private final long significantAgeMs = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius is worse by no more
+	 * than this many metres.
+	 */
+	private final float accuracyTolerance = 200;
+	/**
+	 * Best fix seen so far, as judged by isBetterLocation; null until the first update.
+	 */
 	private Location lastLocation = null;
 	private Context context;
 	private LocationManager locationManager = null;
@@ -73,6 +87,7 @@
 		// Slot 0 holds the type: -1 means no location, and slots 1 and 2 then stay 0.
 		locArray[0] = -1;
 		if (lastLocation != null) {
+			// lastLocation is the best fix seen so far, not necessarily the most recent one.
 			locArray[0] = 1;
 			locArray[1] = lastLocation.getLatitude();
 			locArray[2] = lastLocation.getLongitude();
@@ -91,10 +106,45 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			// A null update is ignored, so the previous fix stays until a newer one replaces it.
+		if (location != null && isBetterLocation(location, lastLocation)) {
+			// A null update, or one judged worse than the stored fix, is ignored, so the stored fix
+			// stays until a better or much newer one replaces it.
 			lastLocation = location;
 		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. Both providers report every
+	 * intervalMs, so without this a coarse network fix would overwrite a fresh GPS fix.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > significantAgeMs) {
+			return true;
+		}
+		if (timeDelta < -significantAgeMs) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// A fix with a known radius beats one without; between two without, the newer wins.
+			if (location.hasAccuracy() != current.hasAccuracy()) {
+				return location.hasAccuracy();
+			}
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= accuracyTolerance
+				&& isSameProvider(location.getProvider(), current.getProvider());
 	}
 
 	@Override
@@ -109,4 +159,11 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equalsIgnoreCase(provider2);
+	}
+
 }
